When the more menu cannot be shown or dismissed, the window swallows the exception and prints a bare stack trace. Nothing says which operation failed or where the menu was meant to appear, and the calling code carries on as if it had worked. Failures should be logged with a message that says what was attempted, gives the anchor and offsets for a failed show, and separates a lost host window from other errors. Callers that want to should also be told of either failure. Neither operation may start throwing the platform's exceptions, and existing callers must keep working unchanged.

Both overrides have the same shape today: they call the platform method inside a try, catch Exception, and call printStackTrace. That keeps a menu problem from crashing the screen, which is worth preserving. The cost is that the failure ends there. The trace carries whatever the platform put in the exception and nothing from this class, and the method returns normally, so the code that asked for the menu has no sign that anything went wrong.

There are two gaps, one for the person reading the log and one for the calling code. The log reader needs to know whether a show or a dismiss failed, and for a show, which anchor and offsets were involved. The calling code may have changed something on the assumption that the menu is up, such as a dimmed background or a toggled button, and it needs a chance to put that back. A better message alone would serve only the first need.

The most direct way to tell callers would be to let the exceptions out, but the class promises the opposite and callers probably rely on it. Returning a boolean is not possible either, because showAsDropDown and dismiss override void methods. A separate method returning success would help only code that switched to it, and it would miss dismissals the platform starts itself, for instance from the back key, where no calling code is waiting for a result. An optional listener covers all of these cases.

I considered adding the failure callbacks to MoreMenuListener, since callers already set one. It declares only abstract methods, so each existing implementer would stop compiling until it added the new ones. It is also about menu choices, which is a different concern. A second interface, FailureListener, with its own setter leaves everything that compiles now alone, and a caller that never sets it notices only the different log output.

For showing, I split the catch in two. WindowManager.BadTokenException is the platform's way of saying the window it was asked to attach to is not usable, typically because an activity is finishing or has not fully come up. That is an ordinary lifecycle race and deserves wording that says so. Anything else is more likely a mistake in how the menu was used, so it gets a different phrase. Both still end in the same place, and since the general catch remains, no platform exception that is contained today escapes afterwards.

Take showAsDropDown with a valid anchor and offsets 0 and 8 while the host activity is going away. If the platform throws BadTokenException, the present lines print its trace and return. With the new lines the log entry begins "Could not show the more menu: the anchor's window is gone or not ready", then gives the anchor's own description and "offset=0,8", with the exception attached so the trace is kept. If a listener is set, its onShowFailed receives that same exception before showAsDropDown returns.

Now take a null anchor with offsets 0 and 0. The platform probably throws a NullPointerException, which today is printed without any hint that the anchor was the cause. The general branch will produce "Could not show the more menu: unexpected failure (anchor=null, offset=0,0)". String concatenation copes with the null, so building the message cannot itself fail on the very input it is meant to explain. I do not add a check ahead of the call, because the message already points at the mistake.

Dismissing needs less. It has no arguments to report, so one catch, one fixed message and a call to onDismissFailed are enough. I log at warning level in all cases, since the app continues, and I use the platform's Log rather than printStackTrace so the entries share a tag that can be filtered on. The comment in dismiss and the class description both speak of exceptions being printed or swallowed, so both have to be reworded to match.

Two edges are worth stating. The listener is called outside the try, so an exception thrown by the listener itself does reach the caller; hiding a bug in the caller's own code would repeat the problem I am fixing. Also, the platform may set its showing flag before attaching the window, in which case isShowing could still be true after a failed show. I leave that state alone, because clearing it could fire a dismiss callback nobody expects, but a caller that is told of the failure can now call dismiss itself.

A test should force a show to fail with BadTokenException and check that nothing is thrown, that onShowFailed is called once with that exception, and that onDismissFailed is not called. The mirror case belongs to dismiss. It should also repeat both failures with no listener set, to pin down that the default remains a quiet return, and check that a successful show and dismiss call neither method. The exact message text matters less than the presence of the anchor and the two offsets in it.

@@ -2,16 +2,18 @@
  * A fixed-width popup menu with refresh, open-in-browser and share entries, each forwarding its
  * click to one MoreMenuListener set by the caller. The constructor sizes the window and inflates
  * the layout, and initView wires the three items and keeps the share item so it can be animated
- * later. Showing and dismissing go through overrides that swallow platform exceptions instead of
- * passing them to the caller.
+ * later. Showing and dismissing go through overrides that catch platform exceptions, log them and
+ * report them to an optional FailureListener instead of throwing them to the caller.
  */
 package com.syvetor.basis.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.syvetor.basis.R;
@@ -22,8 +24,11 @@
 import unnamed.ViewAnimator;
 
 public class ActionBarMoreWindow extends PopupWindow {
+    private static final String TAG = "ActionBarMoreWindow";
+
     private ViewGroup contentView;
     private MoreMenuListener menuListener;
+    private FailureListener failureListener;
     private View shareItem;
 
     public ActionBarMoreWindow(Context paramContext) {
@@ -90,16 +95,26 @@
     @Override
     public void dismiss() {
         try {
-            // Exceptions from the platform dismiss are printed and dropped, so callers never see a
-            // failure here; showAsDropDown below does the same.
+            // Exceptions from the platform dismiss are logged and handed to the failure listener
+            // instead of being thrown; showAsDropDown below does the same.
             super.dismiss();
         } catch (Exception localException) {
-            localException.printStackTrace();
+            Log.w(TAG, "Could not dismiss the more menu", localException);
+            if (failureListener != null)
+                failureListener.onDismissFailed(localException);
         }
     }
 
     public void pulseShareItem() {
         ViewAnimator.animate(shareItem);
+    }
+
+    /**
+     * Sets the listener told when the platform fails to show or dismiss this window. It is
+     * optional; with none set, failures are only logged.
+     */
+    public void setFailureListener(FailureListener paramFailureListener) {
+        failureListener = paramFailureListener;
     }
 
     public void setMenuListener(MoreMenuListener paramMoreMenuListener) {
@@ -110,9 +125,30 @@
     public void showAsDropDown(View paramView, int paramInt1, int paramInt2) {
         try {
             super.showAsDropDown(paramView, paramInt1, paramInt2);
+        } catch (WindowManager.BadTokenException localBadTokenException) {
+            // Usually a lifecycle race: the host activity is finishing or not fully up yet.
+            reportShowFailure("the anchor's window is gone or not ready",
+                    paramView, paramInt1, paramInt2, localBadTokenException);
         } catch (Exception localException) {
-            localException.printStackTrace();
+            reportShowFailure("unexpected failure", paramView, paramInt1, paramInt2, localException);
         }
+    }
+
+    private void reportShowFailure(String reason, View anchor, int xOffset, int yOffset, Exception cause) {
+        Log.w(TAG, "Could not show the more menu: " + reason
+                + " (anchor=" + anchor + ", offset=" + xOffset + "," + yOffset + ")", cause);
+        if (failureListener != null)
+            failureListener.onShowFailed(cause);
+    }
+
+    /**
+     * Receives the platform exceptions that showAsDropDown and dismiss catch. Each method runs
+     * before the failed call returns.
+     */
+    public static abstract interface FailureListener {
+        public abstract void onShowFailed(Exception cause);
+
+        public abstract void onDismissFailed(Exception cause);
     }
 
     public static abstract interface MoreMenuListener {
